When a scoreboard config names an event assignment that cannot be resolved, the handler gives up without a word. A misspelt event class or player method both end in an empty catch block, and the scoreboard never reacts to events. Nothing tells the server owner which config or which route is at fault. A class that is not a Bukkit event fails with a bare cast error. Each failed attempt should log a warning that names the scoreboard config and what went wrong. A successful registration should be logged as well. Behaviour must not otherwise change.

Today `attemptToLoad` reads the event route and the player route from the config. It resolves the class with `Class.forName`, narrows it with `asSubclass(Event.class)` and looks up the no-argument player method. Only after that does it fill the fields and register the executor. Every failure route ends silently. The two `null` checks just `return`. `ClassNotFoundException` and `NoSuchMethodException` land in an empty multi-catch. The only sign of trouble is that `isLoaded()` stays false. The assignment engine checks `isLoaded()` right after building the handler, so it probably drops the handler without saying why. For someone editing a config file by hand, that means a typo produces a scoreboard that simply never updates.

Take a config with id `lobby`, event route `org.bukkit.event.player.PlayerJoinEvent` and player route `getPlayr`. Under the present lines the class resolves and `getMethod("getPlayr")` throws `NoSuchMethodException`. The catch swallows it and nothing is logged. Under the new lines the same input logs a warning: "Event assignment for scoreboard 'lobby' was not loaded: event class 'org.bukkit.event.player.PlayerJoinEvent' has no public no-argument method 'getPlayr'". With event route `org.bukkit.event.player.PlayerJoinEvnt` instead, the present code again says nothing. The new code warns that the class was not found on the classpath.

I split the multi-catch into separate catches because the two exceptions mean different mistakes, and the message should point at the one that was made. I send all failures through a small private helper that builds one message shape: the scoreboard id, "was not loaded", then the specific problem. That keeps the messages consistent and stops each catch from repeating the logger lookup. I use the plugin's own logger, `GoliathScoreboard.get().getLogger()`. `GoliathScoreboard.get()` is already passed to `registerEvent` as the owning plugin, so it is a Bukkit `Plugin`, and messages get the plugin prefix. `Bukkit.getLogger()` would lose that prefix. The only new import is `java.util.logging.Level`.

The config id is needed in messages before the fields are set. So I read it into a local next to the two routes, before the `try`. `scoreboardConfId` is still assigned from `scoreboardConf.getId()` at the same point as before. That keeps `isLoaded()` false on every failure path, exactly as now.

`asSubclass` throws `ClassCastException` when the named class exists but is not an `Event`. Today that escapes `attemptToLoad` and the constructor uncaught. I do not want to change that contract, because a caller might rely on the exception, and swallowing it would be a behaviour change the task does not ask for. So I add a catch that logs the diagnostic naming the config and the class, then rethrows the same exception. I considered an `isAssignableFrom` pre-check that returns early. That would turn an exception into a quiet unloaded handler, which is a real difference for callers.

The two `null` checks are practically unreachable: `Class.forName` and `getMethod` throw rather than return null. Still, they are failure exits, and a silent exit is exactly what I am removing. They get a warning too, in the same shape, so no return path in the method is left unexplained. The early return for configs without an event assignment stays silent. That case is normal configuration, not an error, and logging it would only add noise for every plain scoreboard.

On success I log one info line after `registerEvent` returns. It names the scoreboard, the event class and the player method. This confirms the wiring and gives the owner something to compare against when an assignment "should" work. It is one line per assigned scoreboard at load time, which is acceptable at INFO. FINE would be invisible under the default plugin logger level. Because the line comes after `registerEvent`, it only appears when registration actually returned normally. If Bukkit rejects the event class, say one without a handler list, the exception still propagates as before and no success line is printed.

The header comment says that when the class or method cannot be found, nothing is registered and the handler stays unloaded. That remains true, but I extend it to mention the warning, so the comment matches the new behaviour. A test should pin down several things. A missing class and a missing method each produce exactly one WARNING record containing the config id and the offending route, and leave `isLoaded()` and `isConnected()` false. A non-event class still throws `ClassCastException` after logging. A valid route such as `PlayerJoinEvent` with `getPlayer` logs the info line and leaves the handler loaded and connected.

@@ -1,13 +1,15 @@
 /*
  * Registers a Bukkit listener for the event class named in a config and keeps the no-argument
  * method that pulls the player out of that event. Loading happens in the constructor. If the class
- * or method cannot be found, nothing is registered and the handler stays unconnected and unloaded.
+ * or method cannot be found, nothing is registered and the handler stays unconnected and unloaded;
+ * a warning naming the scoreboard config and the failing route is logged in that case.
  * The EventAssignmentExecutor it registers reads the method, the config id and the connected flag
  * from this object on every event.
  */
 package net.tellabex.goliathscoreboard.object;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 
 import net.tellabex.goliathscoreboard.GoliathScoreboard;
 import net.tellabex.goliathscoreboard.entity.ScoreboardConf;
@@ -53,16 +55,23 @@
 
         String eventRoute = scoreboardConf.getEventAssignment();
         String playerRoute = scoreboardConf.getPlayerMethod();
+        String confId = scoreboardConf.getId();
 
         try {
             Class<?> classByName = Class.forName(eventRoute);
-            if (classByName == null) return;
+            if (classByName == null) {
+                warnNotLoaded(confId, "event class '" + eventRoute + "' could not be resolved");
+                return;
+            }
 
             // For example, org.bukkit.event.player.PlayerJoinEvent with getPlayer resolves to that
             // event's public getPlayer().
             Class<? extends Event> fullClass = classByName.asSubclass(Event.class);
             Method method = fullClass.getMethod(playerRoute);
-            if (method == null) return;
+            if (method == null) {
+                warnNotLoaded(confId, "method '" + playerRoute + "' could not be resolved on '" + eventRoute + "'");
+                return;
+            }
 
             // The fields are filled before registerEvent because the executor reads them as soon
             // as events arrive.
@@ -75,8 +84,20 @@
             this.scoreboardConfId = scoreboardConf.getId();
 
             Bukkit.getPluginManager().registerEvent(eventClass, listener, EventPriority.NORMAL, new EventAssignmentExecutor(this), GoliathScoreboard.get(), true);
-        } catch (ClassNotFoundException | NoSuchMethodException ex) {
-
+            GoliathScoreboard.get().getLogger().log(Level.INFO, "Event assignment for scoreboard '" + scoreboardConfId
+                    + "' registered on " + eventClass.getName() + " via " + method.getName() + "()");
+        } catch (ClassNotFoundException ex) {
+            warnNotLoaded(confId, "event class '" + eventRoute + "' was not found on the classpath");
+        } catch (NoSuchMethodException ex) {
+            warnNotLoaded(confId, "event class '" + eventRoute + "' has no public no-argument method '" + playerRoute + "'");
+        } catch (ClassCastException ex) {
+            warnNotLoaded(confId, "class '" + eventRoute + "' is not a Bukkit event");
+            throw ex;
         }
     }
+
+    private static void warnNotLoaded(String confId, String problem) {
+        GoliathScoreboard.get().getLogger().log(Level.WARNING, "Event assignment for scoreboard '" + confId
+                + "' was not loaded: " + problem);
+    }
 }
